AdjustServiceImpl gives almost no trace of what it does. When the push token fetch started by initialize fails, the error is silently dropped. When shouldReportDaily returns false on a new day, nothing tells whether the day was counted or the report was missed because too few days were counted. Events, deep links and token hand-offs leave no trace either.

We want log output that explains these outcomes, including the values behind each new-day decision. Push tokens and full deep link URIs must stay out of it. Return values, stored preferences and calls to Adjust must not change.

The clearest gap is in initialize. The chain on pushRepository.getToken() ends in subscribe({}, {}), so the error handler is an empty lambda. If the fetch fails, or if Adjust.setPushToken throws inside doOnSuccess, the exception arrives in that lambda and disappears. The installation then simply has no token on the Adjust side, and nothing on the device says why.

The second gap is in shouldReportDaily. After the date comparison, the method has three outcomes: the day is counted and the result is false, the limit flag is set and the result is true, or the result is false because reportCount is below 4. The two false outcomes look the same to a caller, although the first is normal progress and the last means that the report is missed.

The inputs to that decision are also partly destroyed by the method itself. It calls setLastReportTime(currentTime) before the branches, so the previous report time cannot be read back from the preference afterwards. A useful log line has to include that previous time, so I keep it in a local variable, lastReportTime, when it is first read. The date comparison then uses the local variable, and the preference is still read only once at that point.

I take one concrete case. The stored first launch time is 1700000000000, the last report time is 1700172800000, which is two days later, reportCount is 3, and currentTime is 1700604800000, which is seven days after the first launch. The current date is not before the first launch date plus six days, and 3 is not at least 4, so the present code returns false without a word. The new code also returns false, but it logs "Adjust: daily report: too few days were counted, nothing reported, currentTime=1700604800000, lastReportTime=1700172800000, firstLaunchTime=1700000000000, reportCount=3, requiredCount=4".

For the push token, suppose that getToken() fails with an IOException whose message is "timeout". Today the second lambda receives it and does nothing. With the change, the log shows that the token was requested, followed by "Adjust: push token not forwarded, java.io.IOException: timeout". When the fetch succeeds, there is a line for the fetched token and another once the success handler runs.

I log inside doOnSuccess, before Adjust.setPushToken, for a specific reason. The error handler receives both fetch errors and exceptions thrown while forwarding, so its message alone cannot separate them. If "push token fetched" comes before the failure, the fetch worked and the hand-off failed; if it is absent, the fetch itself failed. The forwarding call stays in doOnSuccess, so it still runs on the same thread as today, ahead of observeOn. The comment there says that both subscribe handlers are empty, which would become false, so I rewrite it.

There is one outcome that these handlers may not cover. If getToken() returns a Maybe, it can complete without a value, and then neither handler runs. I do not know from this chain whether it is a Maybe or a Single, so I avoid operators that exist only on one of them. The line written right after Adjust.onCreate says that the token was requested, so a request with no later result is at least recognisable in the log.

The content of the log needs care. A push token identifies one installation, so I log only its length, or the fact that it is empty. A deep link can carry values that belong to one user in its path and query, so I log only the scheme and host. For an opaque Uri the host is null, and the line prints host=null, which is accurate enough. The exception is logged with its own text, and it is still worth checking that the repository never puts a token into an exception message.

Volume matters as well. A second call on the same day leaves shouldReportDaily at the date comparison, and that is probably the most common result, so logging it would bury the useful lines. I leave that return silent and log only after it. Because setLastReportTime runs before the branches, each new day produces at most one decision line, plus one line on the occasion when the first launch time is recorded.

I considered passing a logger through the constructor, but that would widen the constructor for a purely internal concern. Writing to android.util.Log directly would probably separate these messages from the rest of the application's diagnostics. Small private functions in the companion object that delegate to ErrorLogger are enough, and they keep the "Adjust: " prefix and the token and URI rules in one place.

The threshold 4 now appears in the log as well as in the condition, so I give it a name, REQUIRED_REPORT_COUNT, and use it in both. This way the log cannot claim a different threshold from the one that was applied. I also hold the first launch time in a local variable for the message. It replaces the read that already follows the zero check, so the number of preference reads stays the same there. On a counted day, the message gives reportCount + 1 as the day's number, while the reportCount value in the list is the one from before the increment.

popPushToken needs only one line, placed right after the pending token is read. A non-empty value is reported by its length, and an empty one is reported as an empty token, so both results can be told apart while the existing clearing logic is untouched. For trackEvent I log the type through its string form; AdjustEventType is probably an enum, in which case that is the constant's name. The two trackEvent calls and their order remain.

Tests should pin down the three new-day outcomes with their results and preference writes: reportCount 3 on day 7 gives false, reportCount 4 on day 7 gives true and sets the limit flag, and an earlier day raises the count by one. They should also check that a same-day call logs no decision, that a failing getToken() produces the failure line, and that no message contains the token itself or the path or query of a link. It still has to be checked that ErrorLogger can be called in the existing unit tests without extra setup, since more methods now reach it.

@@ -32,17 +32,42 @@
         // Application#registerActivityLifecycleCallbacksで設定時に、
         // 重複しないようにするため、staticにする。
         private val activityCallbacks = AdjustLifecycleCallbacks()
+
+        // Shared by the day-7 check and by the log line that explains its result.
+        private const val REQUIRED_REPORT_COUNT = 4
+
+        /**
+         * Writes one diagnostic line with a common prefix. Callers describe tokens and URIs with
+         * the functions below and never pass them in full.
+         */
+        private fun logStep(message: String) {
+            ErrorLogger.log("Adjust: $message")
+        }
+
+        /**
+         * Only the scheme and host are described. The path and query can carry values that belong
+         * to one user, so they stay out of the log.
+         */
+        private fun describeUri(uri: Uri): String = "scheme=${uri.scheme}, host=${uri.host}"
+
+        /**
+         * A push token identifies one installation, so only its length is described.
+         */
+        private fun describeToken(token: String): String =
+            if (token.isEmpty()) "empty token" else "token of ${token.length} characters"
     }
 
     /**
      * Each call sends two Adjust events: the type's event() and its eventUU().
      */
     override fun trackEvent(adjustEventType: AdjustService.AdjustEventType) {
+        logStep("tracking event $adjustEventType")
         Adjust.trackEvent(adjustEventType.event())
         Adjust.trackEvent(adjustEventType.eventUU())
     }
 
     override fun handleDeeplink(uri: Uri) {
+        logStep("deep link received, ${describeUri(uri)}")
         Adjust.appWillOpenUrl(uri, context)
     }
 
@@ -53,7 +78,10 @@
 
         // 日付が変わって最初の呼び出しでのみ判定する
         val currentDate = DateTime(currentTime).truncate()
-        val lastReportDate = DateTime(adjustPreference.getLastReportTime()).truncate()
+        // Kept for the log lines below, because the stored value is overwritten before they run.
+        val lastReportTime = adjustPreference.getLastReportTime()
+        val lastReportDate = DateTime(lastReportTime).truncate()
+        // A repeated call on the same day is the usual case, so this return is not logged.
         if (currentDate.equals(lastReportDate)) return false
 
         val reportCount = adjustPreference.getReportCount()
@@ -65,33 +93,51 @@
         // time as the first launch.
         if (adjustPreference.getFirstLaunchTime() == 0L) {
             adjustPreference.setFirstLaunchTime(currentTime)
+            logStep("daily report: no first launch time was stored, recording $currentTime")
         }
-        val firstLaunchDate = DateTime(adjustPreference.getFirstLaunchTime()).truncate()
+        val firstLaunchTime = adjustPreference.getFirstLaunchTime()
+        val firstLaunchDate = DateTime(firstLaunchTime).truncate()
+
+        // Every outcome below is logged with the values it was decided on. reportCount is the
+        // count before this call changes it.
+        val checkedValues = listOf(
+            "currentTime=$currentTime",
+            "lastReportTime=$lastReportTime",
+            "firstLaunchTime=$firstLaunchTime",
+            "reportCount=$reportCount",
+            "requiredCount=$REQUIRED_REPORT_COUNT"
+        ).joinToString()
 
         // With the first launch on day 1, plusDays(6) gives day 7. A new-day check on days 1 to 6
         // counts the day and reports nothing.
         if (currentDate.isBefore(firstLaunchDate.plusDays(6))) {
             adjustPreference.setReportCount(reportCount + 1)
+            logStep("daily report: counted as day ${reportCount + 1}, nothing reported yet, $checkedValues")
             return false
         }
 
         // This is reached on day 7 or later. With four counted days before then, reportCount is 4,
         // so this call sets the limit and returns true; with three it returns false, and no
         // further days are counted.
-        if (reportCount >= 4) {
+        if (reportCount >= REQUIRED_REPORT_COUNT) {
             adjustPreference.setLimitReached(true)
+            logStep("daily report: reporting now, limit flag set, $checkedValues")
             return true
         }
 
+        logStep("daily report: too few days were counted, nothing reported, $checkedValues")
         return false
     }
 
     override fun setPushToken(token: String) {
+        logStep("push token set by caller, ${describeToken(token)}")
         Adjust.setPushToken(token, context)
     }
 
     override fun popPushToken(): String {
         val pushToken = adjustPreference.getPendingPushToken()
+        // Logged for both results, so a missing pending token can be told from a call never made.
+        logStep("pending push token read, ${describeToken(pushToken)}")
 
         // A non-empty token is returned and cleared, so the next call gets an empty string.
         return pushToken.takeUnless { it.isEmpty() }
@@ -109,16 +155,23 @@
             setOnDeeplinkResponseListener(listener)
         }
         Adjust.onCreate(config)
+        val configName = if (isDebug) "debug" else "release"
+        logStep("onCreate called with the $configName config, requesting the push token")
 
         // プッシュトークンを取得してAdjustに送信する
         pushRepository.getToken()
             .doOnSuccess {
-                // Both subscribe handlers are empty, so the token reaches Adjust only through this
-                // doOnSuccess.
+                // The subscribe handlers only log, so the token reaches Adjust only through this
+                // doOnSuccess. Logging before the call separates a failed fetch from a failed
+                // hand-off, since both end in the error handler.
+                logStep("push token fetched, ${describeToken(it)}")
                 Adjust.setPushToken(it, context)
             }
             .observeOn(AppSchedulers.mainThread())
-            .subscribe({}, {})
+            .subscribe(
+                { logStep("fetched push token forwarded") },
+                { error -> logStep("push token not forwarded, $error") }
+            )
 
         // Removing the callbacks before adding them keeps a repeated initialize from registering
         // them twice.
